Ad network callbacks can fire before the Corona runtime has finished loading, for example when an SDK initialises early or delivers a cached result. Today any Lua callback sent through the shared dispatch path in that window is logged as an error and thrown away, so the game never hears about events such as an ad being ready. Callbacks sent before the runtime loads should be held and delivered, in their original order, once the Lua side is available. There should also be a sensible limit so a runtime that never loads cannot make the backlog grow without bound.

The static dispatchTask is the single route every wrapper uses to get a callback onto the Lua state. Right now it checks whether taskDispatcher has been set. If it has, it calls send. If not, it logs "Calling dispatch task before initializing" and returns, and the task is simply lost. taskDispatcher is assigned only inside onLoaded of the runtime listener. That listener is registered in onCreate, but the runtime loads some time after that.

The gap is real because the callers are ad SDK listeners in the banner, interstitial, incentivized and more-games wrappers and in TPNAdNetwork. They probably run on whatever thread the SDK chooses. Nothing stops one of them firing before the Corona runtime is up, and any such event is dropped after an error log. For an ad-ready notification that can mean the game waits forever for something that already happened. The log line tells a developer what went wrong, but it gives the game no way to recover.

What I want is a small backlog. While there is no dispatcher, dispatchTask stores the task instead of discarding it. As soon as onLoaded creates the dispatcher, everything stored is sent first and in arrival order. I am choosing an ArrayDeque behind the Queue interface, since tasks are only appended and taken from the head. The code already suggests one alternative: create the dispatcher earlier, in onCreate. I can't, because CoronaRuntimeTaskDispatcher is built from a CoronaRuntime, and the only place the file receives one is the listener callback. A second alternative is for each wrapper to retry on its own. That would repeat the same logic in five places, when the file that owns the dispatcher is the natural place for it.

Ordering and threading are the delicate part. taskDispatcher is a plain static field read from SDK threads and written from the runtime listener. Once a queue exists next to it, there is a race. A task could be checked against a null dispatcher, and then onLoaded could assign the field and drain the queue before that task is appended. The task would then sit in the queue forever. A plain volatile field would not close that window. So I guard both the field and the queue with one static lock object. dispatchTask does its check, its send or its append inside that lock. onLoaded builds the dispatcher outside the lock, then takes the lock, assigns the field and drains the queue before releasing it. A task arriving during the drain waits for the lock, and because the field is then set, it goes through send after the backlog. That keeps first-in, first-out order across the switch.

A limit is needed because a runtime that never loads, or a chatty SDK, would otherwise keep every task and its captured state alive. I am setting MAX_PENDING_TASKS to 100, which is far more than a handful of early ad events, and dropping the oldest entry when the queue is full. Dropping the oldest rather than the newest fits ad callbacks: the latest state is usually the one that matters. The drop is logged with Log.e, since losing a callback is still an error. Queuing itself becomes a Log.w, because it is now expected behaviour and no longer a failure.

Take two examples. Suppose one wrapper dispatches a task before onLoaded. Today the result is one error log and no Lua call. With the backlog, pendingTasks holds one task, and when onLoaded runs that task is sent immediately after the dispatcher is assigned. Now suppose 101 tasks arrive before loading. The first 100 fill the queue. The 101st causes the first to be polled and discarded, with one error log, and is then appended. onLoaded sends the second through the 101st, in order.

The drain happens right after the dispatcher is created and before any registerModule call. That is where the existing comment already says dispatchTask starts working, so I keep that point and widen the comment to cover the flush. send probably only posts the task to the runtime's own queue rather than running it inline. If so, the flushed tasks will actually execute after onLoaded returns, when all the TPN modules are already registered as Lua globals. I still want to check that assumption against how the Lua callbacks look up their modules, but nothing in the listener depends on it.

Once loaded, dispatchTask behaves exactly as it does today: one send per call with no extra logging. The only cost is taking an uncontended lock. The lambda form the test helper passes still satisfies CoronaRuntimeTask and compiles unchanged. I am not touching the exit path. After onExiting, taskDispatcher still points at the old dispatcher, just as before, so late callbacks follow their current route rather than piling up in the queue.

Two comments become false and need mending. The file header says dispatchTask "only works after that load step", which no longer holds. The Javadoc on dispatchTask says early tasks are discarded after logging an error. Both now need to describe queuing and the limit. The field comment on taskDispatcher, saying it stays null until onLoaded, remains accurate. The new imports are java.util.ArrayDeque and java.util.Queue.

A test should call dispatchTask several times before the listener's onLoaded runs. It should then drive onLoaded with a runtime and assert the tasks execute once each and in call order. A second case should push one more task than the limit and assert that exactly the first one is missing. A third should confirm that a task sent after loading runs after any flushed backlog.

@@ -3,7 +3,8 @@
  * Lua and the Java plugin objects. When the runtime finishes loading, the handler creates the
  * shared task dispatcher. It then instantiates each plugin object and registers each as a named
  * Lua module on the runtime's Lua state. Wrappers send their callbacks through the static
- * dispatchTask, which only works after that load step. Resume and exit events are forwarded to a
+ * dispatchTask; callbacks sent before that load step are queued (up to a fixed limit) and
+ * delivered in order once the dispatcher exists. Resume and exit events are forwarded to a
  * few of the plugins.
  */
 package br.com.draderex.tpnlibrary;
@@ -20,12 +21,24 @@
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoronaApplication extends Application {
     /**
      * Static so wrappers can queue Lua work without holding the application instance. It stays
      * null until onLoaded runs.
      */
     private static CoronaRuntimeTaskDispatcher taskDispatcher;
+    /**
+     * Upper bound on tasks held while the runtime is still loading. Beyond it the oldest queued
+     * task is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+    /** Guards taskDispatcher and pendingTasks, since callbacks can arrive on any thread. */
+    private static final Object dispatchLock = new Object();
+    /** Tasks dispatched before onLoaded, sent in arrival order once the dispatcher exists. */
+    private static final Queue<CoronaRuntimeTask> pendingTasks = new ArrayDeque<CoronaRuntimeTask>();
     private TPNGooglePlus googlePlus;
     private TPNNativeInfo nativeInfo;
     private TPNRootCheck rootCheck;
@@ -46,13 +59,21 @@
 
     /**
      * Hands the task to the runtime's dispatcher so it runs against the Lua state. Before the
-     * runtime loads there is no dispatcher, so the task is discarded after logging an error.
+     * runtime loads there is no dispatcher, so the task is queued and sent once onLoaded runs.
+     * At most MAX_PENDING_TASKS are held; when full, the oldest one is dropped with an error log.
      */
     public static void dispatchTask(CoronaRuntimeTask task) {
-        if (taskDispatcher != null) {
-            taskDispatcher.send(task);
-        } else {
-            Log.e("TPLibrary", "Calling dispatch task before initializing");
+        synchronized (dispatchLock) {
+            if (taskDispatcher != null) {
+                taskDispatcher.send(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.poll();
+                Log.e("TPLibrary", "Too many tasks dispatched before initializing, dropping the oldest");
+            }
+            pendingTasks.add(task);
+            Log.w("TPLibrary", "Calling dispatch task before initializing, queued until the runtime loads");
         }
     }
 
@@ -80,7 +101,15 @@
         public void onLoaded(CoronaRuntime runtime) {
             System.out.println("onloaded ook");
             // Created before any module is registered, so dispatchTask works from this point on.
-            taskDispatcher = new CoronaRuntimeTaskDispatcher(runtime);
+            // Tasks queued while loading are flushed under the lock so they keep their order ahead
+            // of anything dispatched afterwards.
+            CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(runtime);
+            synchronized (dispatchLock) {
+                taskDispatcher = dispatcher;
+                while (!pendingTasks.isEmpty()) {
+                    taskDispatcher.send(pendingTasks.poll());
+                }
+            }
 
             LuaState L = runtime.getLuaState();
 
